In StatusLabel only the text follows the system font size. The icon, its border and shadow, the gaps and padding, and the text's outline and shadow all keep fixed sizes. With a large font setting the number outgrows the icon, and its outline and shadow look too thin; with a small setting the icon dominates. The whole badge should keep the same proportions at every font size, so that people who enlarge text still get a readable, balanced badge. At the default font size it must look exactly as it does now. The badge will therefore take more room at larger settings.

StatusLabel mixes two kinds of units. The number is drawn with mtypo.caption, whose font size is probably declared in sp, as text styles usually are, so it follows the font size the user picks in system settings. Everything around it is written in dp: the 29.dp icon, the 6.dp and 2.dp row padding, the 4.dp spacer, the 7.dp and 3.dp padding next to the text, the 0.5.dp strokes and the 1.dp text shadow. Dp values follow the screen density but ignore the font scale. That is the cause of the problem: one part of the badge grows and the rest does not.

The effect is easy to see with numbers. At font scale 1.0 the icon is 29 dp. At font scale 2.0 it is still 29 dp, while the caption is about twice as tall, so the icon shrinks from the main element to something beside an oversized number. The outline has the same problem in a subtler form: a 0.5 dp stroke around glyphs twice as large is half as heavy relative to them. The outline and shadow are presumably there to keep the text legible over the background, so they weaken for exactly the users who asked for larger text.

The fix is to derive every dp size in this badge from the font scale. LocalDensity already carries that value as fontScale, and the composable already reads LocalDensity for the shadow, so no new source of information is needed. I read it once at the top of StatusLabel and build a small StatusLabelSizes object from it. Each property is the present dp value multiplied by fontScale, and the layout below takes its sizes from there.

I considered multiplying at each place of use. There are about ten such values, and one that was missed would drift out of proportion without anyone noticing at the default setting. Keeping them together in one private class makes the rule visible: a size that belongs to this badge is multiplied by the scale. It also lets the border, the inset inside the border and the text outline share a single strokeWidth, so the inset cannot stop matching the border it compensates for.

Another option is to provide a modified LocalDensity around the whole badge, with the font scale folded into the density. That would need fewer changes here, but it would also reach into LabelBackground and OutlinedText, and it would alter how their own dp and sp values are converted. LabelBackground only gets matchParentSize from this code, so it follows the larger badge anyway. I prefer to scale only the sizes that StatusLabel itself sets.

Clamping the scale so that the badge never shrinks is also possible, but then a small font setting would keep today's mismatch in the other direction. At font scale 0.85 the icon becomes 24.65 dp and the stroke 0.425 dp, which keeps the ratio to the text. I see no reason in this code to treat scales below 1.0 differently, so the multiplication applies in both directions without a bound.

The shadow needs a little more care because Shadow takes pixels. Today blurRadius is 1.dp.toPx(), and the vertical offset repeats the same conversion with its own read of LocalDensity.current. At density 2.0 both give 2 px whatever the font scale is. Converting a dp value to pixels does not apply the font scale, so scaling the dp value first does not count it twice. With the new sizes, density 2.0 and font scale 2.0 give 2 dp and therefore 4 px, while font scale 1.0 still gives 2 px. The blur and the offset are meant to be equal, so one converted value, shadowPx, serves both.

At the default setting nothing changes. Multiplying by 1.0 returns the same dp values, so the icon is 29 dp and the padding, strokes and shadow match the present ones. The modifier order on the Image also stays the same: size, shadow, border, then the inner padding. The comment on that chain states 29 dp and 0.5 dp as fixed facts, so it has to be reworded, and so does the one explaining the blur radius. The comment at the top of the file gains a sentence about how sizes are chosen.

Callers will notice that the badge needs more space at larger font settings. Icon plus vertical padding gives a height of at least 33 dp today. At font scale 1.5 that minimum becomes 43.5 dp for the icon plus 3 dp above and below, which is 49.5 dp. A parent that wraps its content adapts, but a parent with a fixed height might squeeze the badge, so the places that host it still have to be checked at a large font setting. The two drawables are also drawn larger, so if they are bitmaps their resolution is worth a look.

One limit is worth knowing. Newer Android versions can scale fonts non-linearly, so that large text grows less than small text. The fontScale factor is then an approximation for the text's actual growth. A caption is probably small enough to stay close to that factor, and following the caption's exact conversion would tie these sizes to a font size that this composable does not otherwise look at. The plain factor is the better trade here.

A UI test can provide a LocalDensity with a chosen density and font scale and measure the badge. It should pin down three things: at font scale 1.0 the height is what it is today, at 2.0 the badge is at least 66 dp high because both the icon and the vertical padding double, and at 0.85 it is smaller than at 1.0. Running this for both ProportionSettings and ProportionConfig is cheap. Outline and shadow are harder to measure, so a screenshot comparison at scales 1.0 and 2.0 suits them better.

@@ -2,6 +2,8 @@
  * Draws a small badge over a background that fills the badge's bounds. Inside is a row with an
  * icon picked by the subtype of status, followed by text made from value. One theme color,
  * colorSlot29, ties the parts together: it is the icon's border and the text's stroke and shadow.
+ * All sizes follow the system font scale, so the badge keeps its proportions when the text grows
+ * or shrinks.
  */
 package app.lanratro
 
@@ -32,15 +34,44 @@
 import app.theme.ColorSchemeHolder
 import app.theme.Typography
 
+/*
+ * Sizes of the badge's parts for one font scale. The numbers are the sizes at the default font
+ * scale of 1.0. A size that belongs to the badge should be listed here, because a plain dp value
+ * does not grow with the text.
+ */
+private class StatusLabelSizes(fontScale: Float) {
+    val horizontalPadding = 6.dp * fontScale
+    val verticalPadding = 2.dp * fontScale
+    val iconSize = 29.dp * fontScale
+    val iconElevation = 2.dp * fontScale
+
+    // Shared by the icon border, the inset that keeps the picture inside that border, and the
+    // text outline.
+    val strokeWidth = 0.5.dp * fontScale
+    val iconSpacing = 4.dp * fontScale
+    val textEndPadding = 7.dp * fontScale
+    val textBottomPadding = 3.dp * fontScale
+
+    // Both the blur radius and the downward offset of the text shadow.
+    val textShadow = 1.dp * fontScale
+}
+
 @Composable
 public fun StatusLabel(status: ProportionInfo, value: Long) {
+    // The text follows the system font scale, so the sizes around it use the same scale.
+    val density = LocalDensity.current
+    val sizes = StatusLabelSizes(density.fontScale)
+
     // The Box takes the size of the padded row, so the row sets the size of the whole badge.
     Box(contentAlignment = Alignment.Center) {
         // matchParentSize lets the background fill the row's measured bounds without changing the
         // Box's size.
         LabelBackground(modifier = Modifier.matchParentSize())
         Row(
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            modifier = Modifier.padding(
+                horizontal = sizes.horizontalPadding,
+                vertical = sizes.verticalPadding,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Changing this one value recolors three things at once: the icon border, the text
@@ -54,21 +85,24 @@
                 is ProportionConfig -> R.drawable.fan_ic_rate_success
             }
 
-            // Modifier order matters here: size fixes the image at 29 dp, shadow and border draw
-            // on that circle, and the last 0.5 dp padding pulls the picture inside the border
-            // stroke.
+            // Modifier order matters here: size sets the image to 29 dp times the font scale,
+            // shadow and border draw on that circle, and the last padding, as wide as the border,
+            // pulls the picture inside the border stroke.
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(29.dp)
-                    .shadow(2.dp, CircleShape)
-                    .border(0.5.dp, color, CircleShape)
-                    .padding(0.5.dp),
+                    .size(sizes.iconSize)
+                    .shadow(sizes.iconElevation, CircleShape)
+                    .border(sizes.strokeWidth, color, CircleShape)
+                    .padding(sizes.strokeWidth),
             )
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(sizes.iconSpacing))
             Box(
-                modifier = Modifier.padding(end = 7.dp, bottom = 3.dp),
+                modifier = Modifier.padding(
+                    end = sizes.textEndPadding,
+                    bottom = sizes.textBottomPadding,
+                ),
                 contentAlignment = Alignment.Center,
             ) {
                 val text = com.bumptech.glide.e_2.n0(value)
@@ -77,20 +111,20 @@
                 // shadow use the fixed colorSlot29.
                 val colorScheme = ColorSchemeHolder.colorSchemeLocal.current
                 val onDarkText = colorScheme.onDarkText
-                val density = LocalDensity.current
-                // The blur radius is set in pixels, so 1 dp is converted with the current density.
-                // For example, at density 2.0 it becomes 2 px.
-                val blurRadius = with(density) { 1.dp.toPx() }
+                // The shadow is set in pixels, so its size is converted with the current density.
+                // For example, at density 2.0 it becomes 2 px at font scale 1.0 and 4 px at font
+                // scale 2.0.
+                val shadowPx = with(density) { sizes.textShadow.toPx() }
                 OutlinedText(
                     text = text,
                     color = onDarkText,
                     strokeColor = color,
-                    strokeWidth = 0.5.dp,
+                    strokeWidth = sizes.strokeWidth,
                     style = mtypo.caption,
                     shadow = Shadow(
-                        blurRadius = blurRadius,
+                        blurRadius = shadowPx,
                         color = color,
-                        offset = Offset(0f, with(LocalDensity.current) { 1.dp.toPx() }),
+                        offset = Offset(0f, shadowPx),
                     ),
                 )
             }
